The usage counting tests only ever place the previous open exactly one day back, and the rating popup's auto-show time is either never set beforehand or set to the current time. So nothing checks that a user who returns after several days gains one day rather than several, that a popup shown on an earlier day can show again, or that coming back to the app on the third day leaves the popup at one showing. Please cover these three situations and keep every existing check. A regression in any of them would annoy users or inflate the daily count unnoticed.

The tests prepare AppPreferences, start MainActivity and read the counters back. The only tool they have for placing a stamp in the past is yesterday(), which subtracts exactly one calendar day from the current time. Each of the existing tests uses it for lastOpenTimestamp. For ratingPopupLastAutoShowTimestamp, a test either leaves the preference alone or sets it to System.currentTimeMillis(). The covered inputs are therefore narrow: one distance for the last open, and two states for the popup stamp.

That narrowness hides real mistakes. Suppose the counting code added the number of elapsed days instead of one per new day. With numberOfDailyOpen at 1 and the last open one day back, both readings give 2, so the present assertion cannot tell them apart. With the last open five days back, the correct count is still 2, while the elapsed-days reading gives 6. A larger distance is the simplest input that separates the two.

The popup stamp has a similar gap. The rule in the header is that the popup is held back when an auto-show was already stored today. If the code instead held it back whenever any stamp existed, the present tests would still pass, because an unset stamp shows the popup and a stamp from the current moment suppresses it. A stamp from yesterday with a daily count of 2 is the missing middle case: under the stated rule the count goes to 3 and the dialog appears, while the wrong rule shows nothing.

The third situation is the return to the foreground on the day the popup appears. There is already a test that starts at a daily count of 1 and restarts the activity, but its count stays below 3, so no dialog is involved. On day three the count is still 3 after the return, so a check on the count alone would show the dialog a second time. Only the stored stamp prevents that, and it deserves a test that goes through both foregrounds.

To express these inputs I replace yesterday() with daysAgo(days), which does the same Calendar arithmetic with a variable number of days. For the existing tests daysAgo(1) computes what yesterday() computes, so their setup keeps its meaning. I considered keeping yesterday() and adding a second helper for longer distances, but two private functions that differ only in a constant would be harder to read than one with a parameter. Calendar days are also a better unit than multiples of 24 hours, because the rule is about calendar days and a clock change can make a day shorter or longer.

Two tests now need to confirm that the popup is on screen, so I move the check on the latest dialog into assertRatingPopupShowing(). It keeps both conditions: the dialog is a MaterialDialog and it is showing. The third-day test still asserts the daily count of 3 and a stamp above zero before it calls the helper, so nothing is weakened there.

For the earlier-day popup, asserting that the stamp is above zero would be worthless, since the test itself writes a positive value. I keep the value in earlierPopup and require the stored stamp to be greater afterwards. That pins down both halves of the behaviour: the dialog shows again, and the stored time moves forward, so the rest of the day is protected. It also does not demand an exact time, which would make the test depend on how long the activity takes to start.

For the same-day return I read the stamp after the first start, then pause, stop, restart and resume the activity. numberOfOpen should be 2 because every foreground counts, numberOfDailyOpen should remain 3, and the stamp should be unchanged. Looking only at the latest dialog would not prove the point, because a second popup would also be a showing MaterialDialog. ShadowDialog.getShownDialogs() records every dialog that was shown, so a size of 1 is the precise statement.

The several-day test expects one open, a daily count of 2 and no dialog. Starting from 1 rather than 2 is deliberate, because the absence of the dialog then backs up the count: anything that overshoots to 3 or more would probably trigger the popup as well. In the popup tests I start from 2, so that the single new day lands exactly on 3, the value the header names. I leave counts above 3 alone, since the header does not say what happens there.

Some limits remain. All of these tests use the real clock, so a run that crosses midnight between preparing the stamps and reading the counters could see an extra day; controlling the clock would be a larger change and probably needs support in the application code. The expected values follow from the behaviour described in the header, and whether the application meets all of them still has to be checked by running the tests. I also extend the header to mention the longer gap and the earlier auto-show, so that the description matches what is covered.

@@ -2,7 +2,8 @@
  * Sets the open counters in AppPreferences, starts MainActivity and reads the counters back. The
  * first foreground on a new day adds one to both numberOfOpen and numberOfDailyOpen. When the
  * daily count reaches 3, a rating MaterialDialog shows and its auto-show time is stored, unless an
- * auto-show was already stored today.
+ * auto-show was already stored today. An auto-show stored on an earlier day does not hold the
+ * dialog back, and a gap of several days between two opens still counts as one new day.
  */
 package com.garvaro.ui
 
@@ -33,15 +34,22 @@
     private val preferences = AppPreferences(RuntimeEnvironment.getApplication())
 
     /**
-     * Returns the current time minus one calendar day, so the next open falls on a new day.
+     * Returns the current time minus [days] calendar days. With 1 or more as the last open, the
+     * next open falls on a new day.
      */
-    private fun yesterday(): Long =
-        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
+    private fun daysAgo(days: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis
+
+    /** Checks that the dialog shown last is a MaterialDialog and is still on screen. */
+    private fun assertRatingPopupShowing() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is MaterialDialog && dialog.isShowing)
+    }
 
     @Test
     fun thirdDistinctDayShowsRatingPopupInFrontOfMainActivity() {
         preferences.numberOfDailyOpen = 2
-        preferences.lastOpenTimestamp = yesterday()
+        preferences.lastOpenTimestamp = daysAgo(1)
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -51,14 +59,13 @@
         assertEquals(3, preferences.numberOfDailyOpen)
         // The stamp is set when the popup is shown automatically.
         assertTrue(preferences.ratingPopupLastAutoShowTimestamp > 0L)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is MaterialDialog && dialog.isShowing)
+        assertRatingPopupShowing()
     }
 
     @Test
     fun newDayCountsOnceAndSecondDayShowsNoPopup() {
         preferences.numberOfDailyOpen = 1
-        preferences.lastOpenTimestamp = yesterday()
+        preferences.lastOpenTimestamp = daysAgo(1)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 
         assertEquals(2, preferences.numberOfDailyOpen)
@@ -74,9 +81,22 @@
     }
 
     @Test
+    fun gapOfSeveralDaysCountsAsOneNewDay() {
+        preferences.numberOfDailyOpen = 1
+        preferences.lastOpenTimestamp = daysAgo(5)
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // One new day is added, not one for each day that has passed.
+        assertEquals(1, preferences.numberOfOpen)
+        assertEquals(2, preferences.numberOfDailyOpen)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun popupAlreadyShownTodayIsNotShownAgain() {
         preferences.numberOfDailyOpen = 2
-        preferences.lastOpenTimestamp = yesterday()
+        preferences.lastOpenTimestamp = daysAgo(1)
         // Marks the automatic popup as already shown today. Day 3 is still counted, but no second
         // popup appears.
         preferences.ratingPopupLastAutoShowTimestamp = System.currentTimeMillis()
@@ -86,4 +106,36 @@
         assertEquals(3, preferences.numberOfDailyOpen)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun popupShownOnEarlierDayIsShownAgain() {
+        val earlierPopup = daysAgo(1)
+        preferences.numberOfDailyOpen = 2
+        preferences.lastOpenTimestamp = daysAgo(1)
+        preferences.ratingPopupLastAutoShowTimestamp = earlierPopup
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        assertEquals(3, preferences.numberOfDailyOpen)
+        // The stamp moves forward to the new automatic popup.
+        assertTrue(preferences.ratingPopupLastAutoShowTimestamp > earlierPopup)
+        assertRatingPopupShowing()
+    }
+
+    @Test
+    fun returnOnThirdDayDoesNotShowPopupTwice() {
+        preferences.numberOfDailyOpen = 2
+        preferences.lastOpenTimestamp = daysAgo(1)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val firstPopup = preferences.ratingPopupLastAutoShowTimestamp
+
+        controller.pause().stop()
+        controller.restart().resume()
+
+        // The daily count is still 3, so only the stored stamp holds back a second popup.
+        assertEquals(2, preferences.numberOfOpen)
+        assertEquals(3, preferences.numberOfDailyOpen)
+        assertEquals(firstPopup, preferences.ratingPopupLastAutoShowTimestamp)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
 }
